The details tests check that next stops on the last image, but nothing checks the other end: previous on the first image must leave the view and the position on that image. They also never check that previous still works after failed page requests.

The tests open the details screen on position 4 and walk it with frm_next and frm_previous. nextAndPreviousCrossPagesOntoLastImage pins the upper bound: at index 11 another next leaves assertShows(11) true. There is no matching test for the lower bound. Previous at index 0 is the mirror edge case, and a position that drops to -1 or wraps to the end would go unnoticed today.

For the new test I go backwards from 4: four previous clicks should show indices 3, 2, 1 and 0. A fifth previous should still show 0. Checking only that the picture stays on 0 is not enough, because a fragment could lower its index to -1 and simply fail to load anything, leaving the old bitmap on screen. So the test then clicks next once and expects index 1. Under correct clamping the position is 0 and next shows COLOURS[1] (0x424242). If the position had slipped to -1, next would show COLOURS[0] (0x212121) and assertShows(1) would fail. Index 0 is on the first page, which the grid has already loaded, so this test needs no page requests.

statusZeroShowsNoticeAndUndoesTheMove covers two failed forward moves, first an empty page and then a refused connection. Afterwards it only goes forward again. A failed request that leaves the screen stuck in a loading state, or that sets a wrong bound, could still block backward moves. After the server restarts on the full data I add a previous click that must show index 4. Then next must show 5 and next again must show 6. That last step is the same 5→6 move the test checks today, so the closing assertion that imgNoMedia is GONE stays where it was. I only update the comment so it no longer says the very next click lands on 6.

I leave the premium-gated actions alone. This concerns navigation only, and no check is loosened: both tests only add assertions.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void previousStopsOnFirstImage() throws Exception {
+        // From index 4, previous walks down to index 0, the first image of page one.
+        for (int i = 3; i >= 0; i--) {
+            click(R.id.frm_previous);
+            assertShows(i);
+        }
+        // Previous on index 0 leaves the view on 0. Next must then show index 1, which fails if the
+        // position slipped below 0 while the old picture stayed on screen.
+        click(R.id.frm_previous);
+        assertShows(0);
+        click(R.id.frm_next);
+        assertShows(1);
+    }
+
+    @Test
     public void statusZeroShowsNoticeAndUndoesTheMove() throws Exception {
         // Only idea_01..idea_06 are copied into a fresh data folder, and the server is restarted
         // over it. Moving past index 5 then finds no next page and shows the imgNoMedia notice.
@@ -162,9 +177,14 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
 
-        // Back on the full data, next lands on index 6. The two failed attempts left the position
-        // at 5, and the notice is hidden again.
+        // Back on the full data, previous lands on index 4. The two failed attempts left the
+        // position at 5 and did not block moving back.
         server = TestSupport.startServer();
+        click(R.id.frm_previous);
+        assertShows(4);
+        // Next then walks through index 5 to index 6, and the notice is hidden again.
+        click(R.id.frm_next);
+        assertShows(5);
         click(R.id.frm_next);
         assertShows(6);
         assertEquals(View.GONE, notice.getVisibility());
